The reply template list always shows every template there is. Once an installation has collected many templates, an admin has no way to narrow the list and has to scroll to find the one they want. The list should accept optional search text and keep only the templates whose name contains it, ignoring case. Surrounding spaces should not count. Without search text, or with only blanks, the list should look exactly as it does now. The search text in effect should be handed back to the list page so it can show it to the admin.

Any mode other than new or edit falls through to the list branch. That branch asks DataAccessUtil for every ReplyTemplate row with a null criteria, and puts each TEMPLATEID and TEMPLATENAME pair into a LinkedHashMap. It then exposes that map as the templates attribute and forwards to replyTemplateList. Nothing in the request can shape what comes back, so the page always gets the full set. That is the gap: there is no way to look for one template by name.

The plan is to read one optional request parameter, searchText, in the list branch only. A value that is missing, or that is blank after trimming, counts as no search at all, and the loop then behaves exactly as before. A real value is lowercased once before the loop. Each row's name is lowercased the same way and kept only if it contains that text. I use the same parameter name for the request attribute that carries the trimmed text back to the page, so both live in one constant, SEARCH_TEXT, next to PLACEHOLDERS.

I also considered turning the search into a Criteria on TEMPLATENAME and passing it to DataAccessUtil in place of the null. The edit branch already builds a Criteria, with QueryConstants.EQUAL. But I would have to count on a LIKE-style constant and on case-insensitive matching from the query layer, and I cannot confirm either from this class. Filtering in the loop uses only what the code already reads, String.indexOf and toLowerCase. The table is a short list of admin-maintained templates, so reading all rows costs nothing new: the branch already does exactly that.

Case folding uses bundle.getLocale(). The bundle already comes from the request, so it is the closest thing to the user's locale this class has. Both sides are lowercased with that one locale, so the comparison stays consistent even where lowercasing rules differ between locales. A row whose TEMPLATENAME is null can never contain the search text, so it is dropped when a search is active. With no search it is kept and still goes into the map with a null value, as it does today. That null handling sits in a small private static helper, matchesSearch, so the loop itself stays readable.

The LinkedHashMap stays. Filtering only skips rows, so the templates that remain keep the order the rows were returned in. The existing comment about order stays true, and I extend it to describe the search. The searchText attribute is set only when a search is active. A page that checks whether it exists then knows the list is filtered, and an unfiltered request sets no new attribute at all.

The new and edit branches don't change. They return before the list code runs, so a searchText parameter sent with mode=edit is simply ignored. The file's header comment describes the list as every row, so I update it, and the class javadoc too. The import list needs java.util.Locale for the helper's parameter.

Callers: MSPReplyTemplateAction extends this class and calls super.execute, then works with the forward it gets back. The method's signature and its forwards are unchanged. A request without searchText produces the same map as before, so that subclass gets exactly what it gets today. If it forwards a request that does carry searchText, it gets the filtered list, which is the point of the feature.

A worked example. Suppose the table holds id 1 named "Password reset" and id 2 named "Outage notice". Today, a list request with searchText set to " RESET " yields templates {1=Password reset, 2=Outage notice} and no searchText attribute. Afterwards, the same request yields {1=Password reset} and a searchText attribute of "RESET". A request with searchText set to "   ", or with no searchText at all, yields {1=Password reset, 2=Outage notice} and no attribute, both today and afterwards.

A test should cover several cases. A case-insensitive substring match should keep the matching ids in their original order. Surrounding whitespace should be trimmed, both for matching and in the echoed attribute. Blank or missing input should give the full map and no attribute. A null TEMPLATENAME row should be excluded only while a search is active. And mode=new and mode=edit should never look at the parameter.

@@ -3,7 +3,9 @@
  * value, or no mode, lists the templates. The form always receives the placeholder entries built
  * from PLACEHOLDERS, with labels localized through the request's bundle. Edit also looks up one
  * template by the id parameter and exposes its name and content. The list reads every
- * ReplyTemplate row into a map from template id to template name.
+ * ReplyTemplate row into a map from template id to template name. A non-blank searchText parameter
+ * narrows the list to the templates whose name contains it, ignoring case and surrounding spaces,
+ * and is handed back to the list page as the searchText attribute.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -29,7 +32,8 @@
 
 /**
  * Reply templates: the list, and for mode=new or mode=edit (template id) the template form with the
- * placeholders a reply may use (request attribute replyCustomizationList).
+ * placeholders a reply may use (request attribute replyCustomizationList). The list may be narrowed
+ * by template name with the searchText parameter.
  */
 public class ReplyTemplateAction {
 	/**
@@ -39,6 +43,12 @@
 	private static final String[][] PLACEHOLDERS = {{"$RequesterName", "sdp.admin.replytemplate.requestername"},
 			{"$RequestId", "sdp.admin.replytemplate.requestid"}, {"$Subject", "sdp.admin.replytemplate.subject"},
 			{"$TechnicianName", "sdp.admin.replytemplate.technicianname"}};
+
+	/**
+	 * The request parameter that narrows the list, and the request attribute that hands the trimmed
+	 * text back to the list page.
+	 */
+	private static final String SEARCH_TEXT = "searchText";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -66,14 +76,46 @@
 			}
 			return mapping.findForward("replyTemplateForm");
 		}
+		// A blank or missing search text keeps every template.
+		String searchText = request.getParameter(SEARCH_TEXT);
+		if (searchText != null) {
+			searchText = searchText.trim();
+			if (searchText.length() == 0) {
+				searchText = null;
+			}
+		}
+		Locale locale = bundle.getLocale();
+		String needle = searchText == null ? null : searchText.toLowerCase(locale);
 		// A LinkedHashMap keeps the templates in the order the rows were returned, which is the
-		// order the list page receives them.
+		// order the list page receives them. Templates left out by the search text are skipped
+		// without changing the order of the rest.
 		Map<Object, Object> templates = new LinkedHashMap<Object, Object>();
 		for (Iterator rows = DataAccessUtil.getInstance().get("ReplyTemplate", null).getRows("ReplyTemplate"); rows.hasNext();) {
 			Row row = (Row) rows.next();
-			templates.put(row.get("TEMPLATEID"), row.get("TEMPLATENAME"));
+			Object name = row.get("TEMPLATENAME");
+			if (!matchesSearch(name, needle, locale)) {
+				continue;
+			}
+			templates.put(row.get("TEMPLATEID"), name);
 		}
 		request.setAttribute("templates", templates);
+		if (searchText != null) {
+			request.setAttribute(SEARCH_TEXT, searchText);
+		}
 		return mapping.findForward("replyTemplateList");
 	}
+
+	/**
+	 * Whether a template name contains the already lowercased search text, ignoring case. A null
+	 * search text matches every template; a template without a name matches only then.
+	 */
+	private static boolean matchesSearch(Object name, String needle, Locale locale) {
+		if (needle == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(locale).indexOf(needle) >= 0;
+	}
 }
